Only three of the nine actions this callback runs have a constructor that says which arguments they need. The other six, and the general constructor, take a bare kind number and four untyped slots in an order the caller has to remember. The kinds also appear as plain numbers in the switch. A swapped argument or a wrong kind still compiles and fails only as a ClassCastException when the user taps. Every action should have a named kind and typed construction, so that mistakes show up at compile time. Existing call sites must keep working unchanged.

The callback is one class that stands in for nine small UI actions. `invoke` switches on `kind` and casts the four `Object` slots to whatever that branch needs. The slots mean different things in each branch. For example, `first` is an `UpdateInfo` in case 0, an `AssistView` in case 1, a `CoroutineScope` in cases 2, 5 and 7, and a `String` invite code in case 6. The general constructor accepts anything, and its own comment warns that the wrong types give a ClassCastException inside `invoke`.

Three constructors already handle this well. The four-`MutableState` one fixes kind 4. The scope/claiming/snackbar/result one fixes kind 5. The query/history/focus/view-model one fixes kind 8. Each puts its parameters into the slots the matching branch reads, and each branch reads them differently: kind 4 puts contact into `first`, kind 5 puts the snackbar into `fourth`. The typing gives a caller compile-time help exactly where the slot order is least obvious. The other kinds, 0, 1, 2, 3, 6 and 7, get no such help.

The invite-code member screen shows the gap. It builds its action as `SnackbarActionCallback(inviteCode, coroutineScope, ctx, snackbar, 6)`. Nothing in that call ties the literal 6 to "share invite code", and nothing stops the first two arguments from being swapped. If they were swapped, the Kotlin compiler would accept it, because every parameter is `Object`. Only when the user taps would case 6 try `(String)this.first` on a `CoroutineScope` and crash. The assist-detail screen probably builds its kind-1 action the same way.

So the need is typed construction for every kind plus names for the kinds. The kinds should stop being bare literals in the switch and in callers. I give the class one public `static final int` constant per kind, numbered 0 to 8 exactly as now. These are compile-time constants, so the switch can use them as case labels and the jump table does not change. The three fixed-kind constructors assign `KIND_RESET_FEEDBACK`, `KIND_CLAIM_GIFT` and `KIND_SUBMIT_SEARCH` instead of 4, 5 and 8. Each constant has a short comment saying what the action does, which is also the lookup a reader needs when meeting a kind number.

For the six untyped kinds I add static factory methods rather than more constructors. The constructor route runs into overloading immediately. Kind 1 and kind 6 would both take four arguments ending in `CoroutineScope`-ish, `Context` and `SnackbarHostState`, differing only in `AssistView` versus `String` in the first position. Kind 2 and kind 5 both start with a `CoroutineScope`. Kind 3 and kind 7 take a `NodeFactory`/`MutableState` mix. With constructors, a Kotlin caller passing `null` or a platform type could hit an ambiguous overload, and a reader of a call site cannot tell which action it builds. A named factory (`dismissUpdate`, `shareAssistLink`, `claimShareReward`, `addToCart`, `shareInviteCode`, `cancelOrder`) says what it builds and cannot collide. For symmetry I also add `resetFeedback`, `claimGift` and `submitSearch`, which delegate to the existing typed constructors. Then callers have one consistent way to build any action. The constructors remain for the call sites that use them today.

Each new factory for the six untyped kinds forwards to the general constructor with its parameters in exactly the slot positions its branch reads. `dismissUpdate(update, visible, pending, nextPrompt)` passes them as first to fourth with `KIND_DISMISS_UPDATE`, matching case 0's casts to `UpdateInfo`, `MutableState`, `MutableState` and `MutableLongState`. `addToCart(onDone, product, selectedSpecs, quantity)` matches case 3's `NodeFactory`, `Product`, `State`, `State`. `cancelOrder(scope, dialogState, order, onResult)` matches case 7's `CoroutineScope`, `MutableState`, `Order`, `StringCallback`. The parameter names are the same local names the branches already use, so a reader can compare a factory with its case directly. All types involved are already imported, so no new import is needed.

I considered a different fix: have the general constructor check each slot with `isInstance` against a per-kind table and throw early. That moves the failure from tap time to composition time, but it is still a runtime failure. It would also need a second description of the slot layout that could drift from the casts in `invoke`. Typed factories make the compiler enforce the layout at the call site. The slot order is written down once per kind, in the factory, next to a named constant. I also considered an enum for kinds, but `kind` is a public `int` field and the general constructor takes an `int`. Changing either would break the member screen's call and anything else that reads `kind`.

The general constructor stays public and behaves as before, including for any kind value. The field comment still holds: 0 to 7 have their own case, and anything else falls to the search-submit default. I only add a note that kind 8 is `KIND_SUBMIT_SEARCH`, the value that intentionally reaches that default. The general constructor's comment gains a pointer to the named factories as the safer choice. Its warning about ClassCastException is still true and stays.

Nothing in `invoke` changes except the case labels. Every branch body, every cast, the three-minute reprompt in case 0, and the clamp to 1..99 in case 3 stay as they are. So do the order of `shareText` before the copied-link snackbar, setting `claiming` before launching in case 5, and clearing the dialog state before cancelling in case 7. The `default` label stays `default`, because kind 8 and any unknown value must both keep reaching it.

Two examples. Today, `new SnackbarActionCallback(inviteCode, scope, ctx, snackbar, 6)` with inviteCode "ABC" gives `kind == 6`, `first == "ABC"`, `second == scope`. On invoke it shares "ABC" and launches the copied snackbar. `shareInviteCode("ABC", scope, ctx, snackbar)` produces an object with identical fields and identical behaviour. The mistaken call `new SnackbarActionCallback(scope, inviteCode, ctx, snackbar, 6)` compiles today and throws ClassCastException at `(String)this.first` on tap. The same mistake with `shareInviteCode(scope, inviteCode, ctx, snackbar)` no longer compiles, because a `CoroutineScope` is not a `String`.

A second example uses the feedback form. `resetFeedback(submitted, content, contact, selectedType)` delegates to the existing four-`MutableState` constructor. It yields `kind == 4` with contact in `first` and submitted in `second`, exactly what the feedback screen gets today from calling that constructor directly. Pressing it still sets the flag to false, clears both fields and resets the type to the first feedback type.

Callers stay source-compatible. The Kotlin call sites use the 4-argument kind-4 constructor, the kind-5 constructor and the general constructor, and none of their signatures change. The new members are static and public, so a Kotlin caller reaches them as `SnackbarActionCallback.shareInviteCode(...)`. Moving the call sites to the factories is a follow-up outside this class, and nothing forces it.

The tests should pin, for each factory, that the produced object has the expected `kind` constant and each argument in the slot its branch reads. Ideally they should also check that invoking it reaches the right branch: for `dismissUpdate` with a non-forced update, `visible` becomes false and `pending` becomes null. A test should also confirm that the constants equal 0 through 8, since the general constructor and existing callers still pass raw numbers. It should confirm that a general-constructor call with kind 8 and one with an out-of-range kind both still run the search submit.

@@ -49,9 +49,28 @@
 import util.StringUtils;
 
 public final class SnackbarActionCallback implements NodeFactory {
+   /** Dismisses an optional update prompt and schedules the next one; a forced prompt stays. */
+   public static final int KIND_DISMISS_UPDATE = 0;
+   /** Shares an assist link, or reports that the link is still being generated. */
+   public static final int KIND_SHARE_ASSIST_LINK = 1;
+   /** Claims the share reward for a product inside a coroutine. */
+   public static final int KIND_CLAIM_SHARE_REWARD = 2;
+   /** Sends the selected product to the cart when logged in, then calls onDone. */
+   public static final int KIND_ADD_TO_CART = 3;
+   /** Resets the feedback form. */
+   public static final int KIND_RESET_FEEDBACK = 4;
+   /** Claims the member gift unless a claim is already running. */
+   public static final int KIND_CLAIM_GIFT = 5;
+   /** Shares an invite code, or reports that it is still loading. */
+   public static final int KIND_SHARE_INVITE_CODE = 6;
+   /** Closes the cancel dialog and cancels the order. */
+   public static final int KIND_CANCEL_ORDER = 7;
+   /** Submits the current search query; handled by the default branch. */
+   public static final int KIND_SUBMIT_SEARCH = 8;
+
    /**
     * Picks the branch in invoke: 0 to 7 have their own case, and any other value uses the
-    * search-submit default.
+    * search-submit default. KIND_SUBMIT_SEARCH (8) is the value meant for that default.
     */
    public final int kind;
    public final Object first;
@@ -64,7 +83,7 @@
     * how case 4 reads them.
     */
    public SnackbarActionCallback(MutableState flag, MutableState content, MutableState contact, MutableState type) {
-      this.kind = 4;
+      this.kind = KIND_RESET_FEEDBACK;
       this.second = flag;
       this.third = content;
       this.first = contact;
@@ -73,7 +92,8 @@
 
    /**
     * Callers must put objects of the types the chosen case casts to in each slot; otherwise invoke
-    * throws ClassCastException.
+    * throws ClassCastException. The named static factories below fix the kind and the slot order,
+    * so prefer them where one exists for the wanted action.
     */
    public SnackbarActionCallback(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
@@ -87,7 +107,7 @@
     * snackbar goes into fourth and result into third, the layout case 5 expects.
     */
    public SnackbarActionCallback(CoroutineScope scope, MutableState claiming, SnackbarHostState snackbar, MutableState result) {
-      this.kind = 5;
+      this.kind = KIND_CLAIM_GIFT;
       this.first = scope;
       this.second = claiming;
       this.fourth = snackbar;
@@ -99,17 +119,83 @@
     * no case of its own, so it reaches that branch.
     */
    public SnackbarActionCallback(MutableState query, SnapshotStateList history, FocusManager focusManager, SearchViewModel viewModel) {
-      this.kind = 8;
+      this.kind = KIND_SUBMIT_SEARCH;
       this.second = query;
       this.first = history;
       this.third = focusManager;
       this.fourth = viewModel;
    }
 
+   /**
+    * Builds the KIND_DISMISS_UPDATE action: an optional update hides the prompt, clears the
+    * pending update and sets the next prompt time; a forced update leaves everything as is.
+    */
+   public static SnackbarActionCallback dismissUpdate(UpdateInfo update, MutableState visible, MutableState pending, MutableLongState nextPrompt) {
+      return new SnackbarActionCallback(update, visible, pending, nextPrompt, KIND_DISMISS_UPDATE);
+   }
+
+   /**
+    * Builds the KIND_SHARE_ASSIST_LINK action, which shares the assist share URL or, when it is
+    * blank, only shows the generating-link snackbar.
+    */
+   public static SnackbarActionCallback shareAssistLink(AssistView assist, CoroutineScope scope, Context context, SnackbarHostState snackbar) {
+      return new SnackbarActionCallback(assist, scope, context, snackbar, KIND_SHARE_ASSIST_LINK);
+   }
+
+   /**
+    * Builds the KIND_CLAIM_SHARE_REWARD action; onDone is handed to the claim coroutine.
+    */
+   public static SnackbarActionCallback claimShareReward(CoroutineScope scope, NodeFactory onDone, Product product, SnackbarHostState snackbar) {
+      return new SnackbarActionCallback(scope, onDone, product, snackbar, KIND_CLAIM_SHARE_REWARD);
+   }
+
+   /**
+    * Builds the KIND_ADD_TO_CART action from the selected specs and quantity states.
+    */
+   public static SnackbarActionCallback addToCart(NodeFactory onDone, Product product, State selectedSpecs, State quantity) {
+      return new SnackbarActionCallback(onDone, product, selectedSpecs, quantity, KIND_ADD_TO_CART);
+   }
+
+   /**
+    * Builds the KIND_RESET_FEEDBACK action; same as the four-state constructor.
+    */
+   public static SnackbarActionCallback resetFeedback(MutableState flag, MutableState content, MutableState contact, MutableState type) {
+      return new SnackbarActionCallback(flag, content, contact, type);
+   }
+
+   /**
+    * Builds the KIND_CLAIM_GIFT action; same as the scope/claiming/snackbar/result constructor.
+    */
+   public static SnackbarActionCallback claimGift(CoroutineScope scope, MutableState claiming, SnackbarHostState snackbar, MutableState result) {
+      return new SnackbarActionCallback(scope, claiming, snackbar, result);
+   }
+
+   /**
+    * Builds the KIND_SHARE_INVITE_CODE action, which shares the code or, when it is blank, only
+    * shows the loading snackbar.
+    */
+   public static SnackbarActionCallback shareInviteCode(String inviteCode, CoroutineScope scope, Context context, SnackbarHostState snackbar) {
+      return new SnackbarActionCallback(inviteCode, scope, context, snackbar, KIND_SHARE_INVITE_CODE);
+   }
+
+   /**
+    * Builds the KIND_CANCEL_ORDER action; the dialog state is cleared before the cancel starts.
+    */
+   public static SnackbarActionCallback cancelOrder(CoroutineScope scope, MutableState dialogState, Order order, StringCallback onResult) {
+      return new SnackbarActionCallback(scope, dialogState, order, onResult, KIND_CANCEL_ORDER);
+   }
+
+   /**
+    * Builds the KIND_SUBMIT_SEARCH action; same as the query/history/focus/view-model constructor.
+    */
+   public static SnackbarActionCallback submitSearch(MutableState query, SnapshotStateList history, FocusManager focusManager, SearchViewModel viewModel) {
+      return new SnackbarActionCallback(query, history, focusManager, viewModel);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0: {
+      case KIND_DISMISS_UPDATE: {
          UpdateInfo update = (UpdateInfo)this.first;
          MutableState visible = (MutableState)this.second;
          MutableState pending = (MutableState)this.third;
@@ -124,7 +210,7 @@
          // For a forced update nothing is changed, so the prompt stays visible.
          break;
       }
-      case 1: {
+      case KIND_SHARE_ASSIST_LINK: {
          AssistView assist = (AssistView)this.first;
          CoroutineScope scope = (CoroutineScope)this.second;
          Context context = (Context)this.third;
@@ -142,7 +228,7 @@
          CoroutineUtils.launch(scope, null, new CopiedLinkSnackbar(snackbar, null), 3);
          break;
       }
-      case 2: {
+      case KIND_CLAIM_SHARE_REWARD: {
          CoroutineScope scope = (CoroutineScope)this.first;
          NodeFactory onDone = (NodeFactory)this.second;
          Product product = (Product)this.third;
@@ -152,7 +238,7 @@
          CoroutineUtils.launch(scope, null, new ClaimShareRewardAction(onDone, product, snackbar, null), 3);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_ADD_TO_CART: {
          NodeFactory onDone = (NodeFactory)this.first;
          Product product = (Product)this.second;
          State selectedSpecs = (State)this.third;
@@ -178,7 +264,7 @@
          onDone.invoke();
          break;
       }
-      case 4: {
+      case KIND_RESET_FEEDBACK: {
          MutableState flag = (MutableState)this.second;
          MutableState content = (MutableState)this.third;
          MutableState contact = (MutableState)this.first;
@@ -192,7 +278,7 @@
          type.setValue((FeedbackType)CollectionUtils.first(FeedbackScreenKt.feedbackTypes));
          return Unit.INSTANCE;
       }
-      case 5: {
+      case KIND_CLAIM_GIFT: {
          CoroutineScope scope = (CoroutineScope)this.first;
          MutableState claiming = (MutableState)this.second;
          SnackbarHostState snackbar = (SnackbarHostState)this.fourth;
@@ -208,7 +294,7 @@
 
          return Unit.INSTANCE;
       }
-      case 6: {
+      case KIND_SHARE_INVITE_CODE: {
          String inviteCode = (String)this.first;
          CoroutineScope scope = (CoroutineScope)this.second;
          Context context = (Context)this.third;
@@ -223,7 +309,7 @@
          CoroutineUtils.launch(scope, null, new InviteCodeCopiedSnackbar(snackbar, null), 3);
          break;
       }
-      case 7: {
+      case KIND_CANCEL_ORDER: {
          CoroutineScope scope = (CoroutineScope)this.first;
          MutableState dialogState = (MutableState)this.second;
          Order order = (Order)this.third;
